Every album row always shows its image count next to the name. Some screens reuse these album rows where the number is not useful or is misleading, for example while a list is still being filled. There is no way to turn it off per album today. I'd like each album item to be able to hide its count. The default must stay as it is, so existing lists look unchanged. A recycled row must never keep a count, or a hidden state, left over from another album. Toggling it should be chainable right after creating the item.

Today the holder's bindView always does the same thing. It sets the album name, then builds the text for txtAlbumSize from item.images.size() with a StringBuilder, appending an empty string that changes nothing. It never touches the view's visibility, so the size view shows whatever the layout gives it. Nothing on SimpleItem can suppress the count, so every user of the class shows it unconditionally. That is the gap.

I want a per-item switch, because the need is about a particular album list or screen. It is not about the layout. A boolean field showCount on SimpleItem, defaulting to true, keeps every current construction path showing the count exactly as now. The nested ViewHolder is a static inner class of SimpleItem, so it can read the private field directly, just as it already reads item.images.

For the way to set the flag, the file suggests a plain setter or a second constructor. A second constructor taking a boolean would be a convenience overload, and it would make call sites like SimpleItem(bucket) inside a getOrPut lambda awkward to extend. A fluent withShowCount(boolean) that returns this fits how FastAdapter items are usually configured. It also chains directly after the constructor, so album creation code can stay a single expression. I'll pair it with isShowCount() so code that reads the album, rather than binding it, can honour the same choice.

In bindView, the order matters because holders are recycled. When showCount is false, I set the size view to View.GONE and return before building any text. The stale digits from the previous album stay in the TextView, but a GONE view draws nothing and takes no space, so they never appear. When showCount is true, I must set View.VISIBLE explicitly before setting the text. Otherwise a holder that last showed a hidden-count album would stay GONE while bound to an album that should show its count. With both branches setting visibility, unbindView can stay empty.

Here is an example. For an album built as new SimpleItem("Camera") with three images added through getImages, the present code shows "Camera" and "3". With the new lines and the default flag, it shows the same "Camera" and "3" with the size view VISIBLE. For new SimpleItem("Camera").withShowCount(false) with the same three images, the name shows as "Camera" and the size view is GONE. Now suppose that holder is then rebound to new SimpleItem("Screenshots") with five images and the default flag. It becomes VISIBLE again and reads "5", not the old "3".

Some edge cases stay as they are. An empty album with the count on still shows "0", because the size is still appended as a plain decimal number. Turning the flag off does not touch the images list; getImages still returns the live list and its size is still correct. Changing the flag on an item already on screen has no effect until the row is rebound. That matches the existing rule for list changes, so I'll extend the header comment to say so. The comment on withShowCount will repeat it.

Elsewhere in the program, a multi-type view holder reads self.getImages().size() directly to build its own count text. It will keep showing the number regardless of the new flag. That stays compatible, since nothing it calls changes, but whether that screen should also respect isShowCount() probably still has to be checked separately. The album-loading code keeps working unchanged because the flag defaults to true.

A test should pin down four things. A fresh item reports isShowCount() as true. withShowCount returns the same instance. Binding with the flag off leaves txtAlbumSize GONE. Binding a recycled holder first to a hidden-count item and then to a default item leaves the view VISIBLE with the second album's size as its text.

@@ -1,8 +1,9 @@
 /*
- * Describes an album row in a FastAdapter list, showing the album's name and its image count. The
- * images list starts empty and is filled by callers through getImages. bindView reads its size
- * each time the row is bound, so the row must be rebound after the list changes for the count to
- * update.
+ * Describes an album row in a FastAdapter list, showing the album's name and, unless turned off
+ * with withShowCount, its image count. The images list starts empty and is filled by callers
+ * through getImages. bindView reads its size and the count setting each time the row is bound, so
+ * the row must be rebound after the list changes, or after the count is turned on or off, for the
+ * row to update.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.gallery;
 
@@ -20,6 +21,8 @@
 public class SimpleItem extends AbstractItem<SimpleItem, SimpleItem.ViewHolder> {
     public String name;
     private ArrayList<ImageItem> images;
+    // Whether bindView shows the image count. On by default so existing rows look unchanged.
+    private boolean showCount = true;
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<SimpleItem> {
         View view;
@@ -36,6 +39,12 @@
         public void bindView(SimpleItem item, List<Object> payloads) {
             this.txtAlbumName.setText(item.name);
             TextView textView = this.txtAlbumSize;
+            if (!item.showCount) {
+                // Holders are recycled, so the visibility is set on every bind in both cases.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             // Appending an empty string has no effect on the text. The size is shown as a plain
             // decimal number.
@@ -60,6 +69,22 @@
         return this.images;
     }
 
+    /**
+     * Turns the image count on or off for this album's row. Returns this item so the call can be
+     * chained after the constructor. A row already on screen changes only when it is rebound.
+     */
+    public SimpleItem withShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
+
+    /**
+     * Returns whether the row shows the image count; true unless turned off with withShowCount.
+     */
+    public boolean isShowCount() {
+        return this.showCount;
+    }
+
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
